The visualization factory holds one service shared by the whole process. Configuring it is three separate steps: configure, initialize and apply. Nothing stops other threads from using the service while those steps run. A thread that creates a VisualizationManager, or reads or switches the active setup, during a reconfiguration can meet a service that is only partly set up. It may then get a wrong setup or a broken subsystem.

Calls made through this class should never see a configuration half applied. Parsing a slow or large configuration stream should not hold up those callers.

Today `configure` parses the stream into an Avalon `Configuration`. It then calls `objectFactoryService.configure(conf)`, `initialize()` and `applyConfiguration(conf)` one after another on the single static `objectFactoryService`. `setActiveSetup`, `getActiveSetup` and `createVisualizationManager` go straight to the same object with no coordination.

The service is explicitly process-wide. The visualization updater creates managers through `createVisualizationManager`, and `configure` is public, so a later reconfiguration can run while the application is already working. Between the three lifecycle calls the service is in a state nobody intended to expose. It can be configured with the new document but not yet initialized, or initialized but still carrying the setups of the previous `applyConfiguration`.

Take a reconfiguration with a document whose setup id is "indoor", while another thread calls `setActiveSetup("indoor")`. With the present lines the call can land between `configure(conf)` and `applyConfiguration(conf)`. There `useSetup` probably does not know the setup yet and returns false, or it switches against the old state that is about to be replaced. The same interleaving lets `createSubsystem("VisualizationManager")` build a manager from an initialize step that has not happened yet. With the new lines the second thread waits until all three steps are done. Its `useSetup("indoor")` then runs against the fully applied document, and a single-threaded caller sees exactly the results it sees today.

The fix is a single private lock object guarding every touch of the service made through this class. The three lifecycle calls in `configure` run as one critical section. `useSetup`, `getActiveSetup` and `createSubsystem` each run under the same lock.

I could instead mark the static methods `synchronized`, which locks on the class object. But that monitor is reachable by any code that writes `synchronized (VisualizationManagerFactory.class)`. It is also the monitor the JVM uses while the class is being initialized, and I would rather not tie the service's consistency to that. A private lock keeps the contract inside the class.

Only the service calls go under the lock. The `DefaultConfigurationBuilder` parse stays outside it, because reading and parsing the stream can be slow. It touches nothing shared, and holding the lock across I/O would stall every manager creation for no gain.

There is one ordering detail to get right. Static initializers run in textual order, and the static block calls `configure` when visualization.conf is present. The lock field therefore has to be declared before that block, right after `objectFactoryService`. Otherwise `configure` would synchronize on null during class initialization and throw a NullPointerException. That exception would be swallowed by `configure`'s own catch and leave the service unconfigured. Re-entrancy is not a concern. Java monitors are reentrant, and the factories only hold a reference to the service, not to this class, so a `createSubsystem` that indirectly calls back through these methods on the same thread cannot deadlock.

The failure contract does not change. An exception from any of the three steps still ends in the log line and `false`. The service is still left where the failing step stopped, and the doc comment keeps saying so. It also gains a sentence about the lock. Return values, exception types and messages stay as they are.

`getObjectFactoryService` still hands out the raw service, and `RequirementValueAdapter` builds on it directly. Those uses do not take the lock. Whether they run during a reconfiguration still has to be checked, but changing that would alter what the method returns and belongs to another task.

A test should start one thread that repeatedly calls `configure` with a valid document. Other threads should meanwhile call `setActiveSetup` for a setup defined in that document and `createVisualizationManager`. Those calls should never fail or see a missing setup. The test should also check that class initialization with a visualization.conf on the classpath still configures the service.

@@ -67,6 +67,14 @@
      */
     private static final DefaultObjectFactoryService objectFactoryService = new DefaultObjectFactoryService();
 
+    /**
+     * Guards every use of objectFactoryService made through this class. configure runs three
+     * lifecycle steps on the service, and without a common lock another thread could create a
+     * VisualizationManager or read or switch the active setup between them. It must be declared
+     * before the static block, because the automatic configuration there already takes it.
+     */
+    private static final Object serviceLock = new Object();
+
     
     static {
         // Administration
@@ -146,17 +154,21 @@
     /**
      * Builds the configuration tree from the stream, then configures, initializes and finally
      * applies it to the service. This is the Avalon order, where a component is configured before
-     * it is initialized. Any exception, including a malformed document, is logged and turned into
-     * false, which leaves the service in whatever state the failing step reached.
+     * it is initialized. The three service steps run under one lock, so the other methods of this
+     * class never observe them half done; parsing the stream happens before the lock is taken.
+     * Any exception, including a malformed document, is logged and turned into false, which
+     * leaves the service in whatever state the failing step reached.
      */
     public static boolean configure(InputStream is) {
         try {
             DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
             Configuration conf = builder.build(is);
             
-            objectFactoryService.configure(conf);
-            objectFactoryService.initialize();
-            objectFactoryService.applyConfiguration(conf);
+            synchronized (serviceLock) {
+                objectFactoryService.configure(conf);
+                objectFactoryService.initialize();
+                objectFactoryService.applyConfiguration(conf);
+            }
             
             return true;
         } catch (Exception ex) {
@@ -172,7 +184,9 @@
      * @return true if the active setup was successfully changed
      */
     public static boolean setActiveSetup(String id) {
-        return objectFactoryService.useSetup(id);
+        synchronized (serviceLock) {
+            return objectFactoryService.useSetup(id);
+        }
     }
     
     
@@ -181,7 +195,9 @@
      * @return the ID of the active setup.
      */
     public static String getActiveSetup() {
-        return objectFactoryService.getActiveSetup();
+        synchronized (serviceLock) {
+            return objectFactoryService.getActiveSetup();
+        }
     }
     
     
@@ -193,8 +209,10 @@
     public static VisualizationManager createVisualizationManager() {
         // Asks the service to create the subsystem registered as VisualizationManager; the cast
         // throws ClassCastException if the configured subsystem has another type.
-        return (VisualizationManager) objectFactoryService.createSubsystem(
-                "VisualizationManager");
+        synchronized (serviceLock) {
+            return (VisualizationManager) objectFactoryService.createSubsystem(
+                    "VisualizationManager");
+        }
     }
     
     /**
